Achievement-type selection can only be changed by the user tapping a row, and the host screen can only learn the choice by listening for the "typeId" event. There is no way to preselect a type, for example to restore an earlier choice, or to read the current one on demand. The adapter should support both, and a programmatic selection should behave exactly like a tap.

Today all selection logic lives inside `getView`, in two anonymous click listeners: one on the row and one on `rb_type`. Their code is copied word for word, though only the row's copy carries comments. Each one checks whether the tapped bean is already selected. If it is not, it marks that bean selected, posts `String.valueOf(getValue())` under the tag "typeId", and clears every other bean. Either way it calls `notifyDataSetChanged()`. Because this logic is trapped in closures that only exist for bound rows, the host activity has no entry point. It can mutate the beans behind the adapter's back, but then no event is posted and the other rows are not cleared. It also cannot ask which type is selected, except by remembering the last event it received.

I want one public method that selects a position by the same rules as a tap, and one that reports the current selection. The natural way is to lift the shared listener body into that method and have both listeners delegate to it. The tap path and the programmatic path then cannot drift apart, and the duplicated block collapses into one listener object assigned to both views. That listener is still created on every bind, so the existing concern about recycled views holding a stale position stays handled. I could add a separate method that copies the body a third time, but that would make the existing duplication worse.

For the getter, I return the selected bean's value in the same String form that is posted. Subscribers to "typeId" already expect a String, so a caller can treat both sources alike. If no bean is selected, it returns null. The beans' value type is defined elsewhere and I only pass it through `String.valueOf`, as the current code does.

Edge cases: the listeners only ever receive a bound, valid position, but a public method can be handed anything. So out-of-range positions are ignored instead of letting `list.get` throw. Selecting a position that is already selected keeps the current behaviour: nothing is posted, and the list is redrawn. The existing comment about that moves with the logic. No caller changes are needed, because the activity only constructs the adapter with a context and a list, and that constructor is untouched.

Take a list with values 3 and 5 where the second bean is selected. At present the activity has no supported way to switch to the first type. With the new method, `selectPosition(0)` marks the first bean selected, posts "3" under "typeId", clears the second bean and redraws. `getSelectedTypeId()` then returns "3". Calling `selectPosition(0)` again posts nothing. `selectPosition(7)` changes nothing. A test should pin down those three cases, a null result on a list with nothing selected, and that a row tap still posts exactly one event.

@@ -57,45 +57,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The row and its radio button get the same handler, so a tap on either selects the row.
-        // Both are rebound on every call because a recycled view would otherwise keep the old
+        // The row and its radio button share one handler, so a tap on either selects the row.
+        // It is rebound on every call because a recycled view would otherwise keep the old
         // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a row that is already selected posts nothing, but the list is still
-                // redrawn.
-                if (!list.get(position).isSelected()) {
-                    list.get(position).setSelected(true);
-                    String typeId = String.valueOf(list.get(position).getValue());
-                    // The value is posted as a String, e.g. 3 becomes "3", so "typeId" subscribers
-                    // must accept a String.
-                    EventBus.getDefault().post(typeId, "typeId");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
-        viewHolder.rb_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!list.get(position).isSelected()) {
-                    list.get(position).setSelected(true);
-                    String typeId = String.valueOf(list.get(position).getValue());
-                    EventBus.getDefault().post(typeId, "typeId");
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        viewHolder.rb_type.setOnClickListener(selectListener);
         viewHolder.rb_type.setText(list.get(position).getTitle());
         // Colour and checked state are set on every bind so a recycled view never shows the
         // previous row's selection.
@@ -108,6 +80,43 @@
         return convertView;
     }
 
+    /**
+     * Selects the row at the given position exactly as a tap would, posting its value under
+     * "typeId". Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Selecting a row that is already selected posts nothing, but the list is still redrawn.
+        if (!list.get(position).isSelected()) {
+            list.get(position).setSelected(true);
+            String typeId = String.valueOf(list.get(position).getValue());
+            // The value is posted as a String, e.g. 3 becomes "3", so "typeId" subscribers
+            // must accept a String.
+            EventBus.getDefault().post(typeId, "typeId");
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    list.get(i).setSelected(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's value in the same String form posted under "typeId", or null
+     * if no row is selected.
+     */
+    public String getSelectedTypeId() {
+        for (AchieveTypeBean bean : list) {
+            if (bean.isSelected()) {
+                return String.valueOf(bean.getValue());
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         RadioButton rb_type;
     }
